In the font list, a row shows that it holds the font in use through its background and border, but both give way to the focus colors once the row is focused. A focused row that is in use then differs from any other focused row only in font weight, and accessibility services are told nothing about the choice. Every row should show plainly whether its font is in use, focused or not, and report that state as one of several exclusive options. The label may give up some width at the row's end; focus colors, keys and callbacks stay unchanged.

FontOptionRow works from two independent facts, focused and selected, and squeezes both into one set of colors. The background and border expressions test focused first and selected second, and the text color tests focused alone. The comment above them says openly that focus outranks selection, so the loss of the selected look is a deliberate priority. What is missing is a second way to show selection once focus has taken the colors.

With focused true and selected true, the present lines give colors.accent as background, colors.focusBorder as border and colors.onAccent as text. With focused true and selected false, they give exactly the same three values. The only thing left that depends on selected is the fontWeight argument, which is SemiBold in the first case and Normal in the second.

That weight difference is a weak signal in this list of all places. Each row is drawn with font.family, so neighbouring rows already differ in stroke thickness, and there is no common baseline to compare a SemiBold label with. A user who moves through the rows has to leave a row and look back at it to learn whether it holds the current font. The dialog probably puts the focus on the current font when it opens, which would make the ambiguous state the first one a user sees.

The same gap exists for accessibility. The row uses clickable with the source and a null indication, and passes neither a role nor any state. A screen reader can therefore read the label and offer a click, but it has nothing from which to say that this font is the chosen one. Colors and weight never reach it.

I want a mark whose shape carries the selection, because shape survives any change of color. A ring at the end of every row, with a dot inside it only when the row is selected, is the familiar radio button form, and it fits a list in which one font is in use. The focus colors can then keep their priority untouched, and the mark simply takes a color that is readable on whatever background the row has.

I considered giving the focused and selected combination a color of its own. That would need a further theme color or a mix of existing ones, and the user would have to learn what a slightly different accent means. It would also do nothing for people who cannot tell the two shades apart. A mark shown only on the selected row would work visually, but the labels would then have different widths to wrap in, so I prefer a ring that is always present.

A check mark character appended to the label is the cheapest option, yet it is wrong here. The label is drawn in font.family, so the glyph would come from each font in turn or from a fallback, and it would look different on every row. It would also become part of the text that a screen reader speaks. Two nested Box composables with CircleShape need no glyph and no icon asset, and they add no text.

The mark needs a fourth color beside background, border and text, and a fourth if-else chain would make the states harder to read. I therefore gather the colors in a small private FontRowColors class and choose them in fontRowColors with one when branch per state. The focused branch comes first and the selected branch second, so the existing priority is preserved. The values for background, border and text are the ones the present expressions yield in each state.

For the mark color I reuse pairs that the row already relies on. On a focused row the mark is onAccent, the same color as the label on the accent background. On an unfocused selected row it is accent, which already outlines the selectedBackground fill. On a plain row it is outline, which already borders the surface fill. So the theme needs no new entry.

Going through the examples again, focused true and selected true still gives accent, focusBorder and onAccent, and now also an onAccent ring with a filled dot. Focused true and selected false gives the same colors and the same ring, but the ring is empty. An unfocused selected row keeps selectedBackground with an accent border and gains a filled accent mark, while an unfocused, unselected row gets an empty ring in outline.

For the semantics, selectable from the foundation library replaces clickable. It takes the same interaction source and null indication, still calls onClick, and additionally exposes the selected state together with Role.RadioButton. I could keep clickable and add a separate semantics modifier, but that would spell out by hand what selectable exists for. The key handler stays where it is in the chain, directly after focusable, so the arrow, center and Enter handling is not affected.

The layout has to change from a Box to a Row, because the label and the mark now sit side by side. The label gets weight(1f), so it takes all the width that the mark leaves and a long name wraps instead of pushing the mark out. The mark costs 28 dp, made up of 16 dp for the ring and 12 dp of space before it. The label still starts at the same 16 dp of horizontal padding. I center the two vertically, so that the ring lines up with the middle of a label that wraps onto two lines.

The signature of FontOptionRow stays as it is, which matters because the row is internal and the dialog's content is probably what calls it. Nothing has to be passed in, since selected is already a parameter. The remark that focus shows only through the colors above needs a small correction, because those colors are now chosen in a function further down, and the file's opening description should mention the mark. I leave the semibold label alone, as it agrees with the mark.

A Compose UI test should pin down the semantics first. A row composed with selected true must report itself as selected with the radio button role, the same row with selected false must report not selected, and both answers must hold after its requester has taken the focus. A click and a center key press should each still call onClick once. The dot itself has no semantics, so a screenshot comparison of the focused row in both selection states is the right check for the visual part.

@@ -3,7 +3,8 @@
  * D-pad. FontSelectionDialog makes one FocusRequester per font plus one for dismissing, moves
  * focus to the current font when shown, and hands everything to FontSelectionDialogContent. Each
  * FontOptionRow binds one requester, reads its own focus from an interaction source to choose
- * colors, and maps up, down and select keys to its callbacks.
+ * colors, ends with a mark that is filled only for the selected font, and maps up, down and select
+ * keys to its callbacks.
  */
 @file:JvmName("FontDialog")
 
@@ -11,13 +12,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,12 +35,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,13 +64,7 @@
     // row's own.
     val source = remember { MutableInteractionSource() }
     val focused by source.collectIsFocusedAsState()
-    val colors = AppTheme.colors
-    // Focus outranks selection: a focused, selected row gets the accent background, focus border
-    // and onAccent text, while an unfocused selected row gets the selected background with an
-    // accent border.
-    val background = if (focused) colors.accent else if (selected) colors.selectedBackground else colors.surface
-    val border = if (focused) colors.focusBorder else if (selected) colors.accent else colors.outline
-    val text = if (focused) colors.onAccent else colors.onSurface
+    val rowColors = fontRowColors(focused, selected)
     // D-pad navigation between the options of the list
     val upHandler = remember(onUp, onDown, onClick) {
         { event: KeyEvent ->
@@ -90,27 +90,93 @@
         }
     }
     // Clip comes before background so the fill is rounded, and the indication is null, so focus
-    // shows only through the colors above.
-    Box(
+    // shows only through the row colors.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .focusRequester(requester)
             .focusable(interactionSource = source)
             .onKeyEvent(upHandler)
-            .clickable(source, null) { onClick() }
+            // Tells accessibility services that the row is one of several exclusive options and
+            // whether it is the chosen one.
+            .selectable(
+                selected = selected,
+                interactionSource = source,
+                indication = null,
+                role = Role.RadioButton
+            ) { onClick() }
             .clip(RoundedCornerShape(8.dp))
-            .background(background)
-            .border(1.dp, border, RoundedCornerShape(8.dp))
+            .background(rowColors.background)
+            .border(1.dp, rowColors.border, RoundedCornerShape(8.dp))
             .padding(horizontal = 16.dp, vertical = 12.dp),
-        contentAlignment = Alignment.TopStart
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        // The label takes the width that the mark leaves, so a long name wraps before the mark.
         Text(
             text = font.label,
-            color = text,
+            modifier = Modifier.weight(1f),
+            color = rowColors.text,
             fontSize = 16.sp,
             fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
             fontFamily = font.family
         )
+        FontRowMark(selected = selected, color = rowColors.mark)
+    }
+}
+
+// The colors of one font row in one state of focus and selection.
+private class FontRowColors(
+    val background: Color,
+    val border: Color,
+    val text: Color,
+    val mark: Color
+)
+
+// Focus outranks selection: a focused row gets the same colors whether it is selected or not, and
+// only the shape of its mark and the weight of its label tell the two apart.
+@Composable
+private fun fontRowColors(focused: Boolean, selected: Boolean): FontRowColors {
+    val colors = AppTheme.colors
+    return when {
+        focused -> FontRowColors(
+            background = colors.accent,
+            border = colors.focusBorder,
+            text = colors.onAccent,
+            mark = colors.onAccent
+        )
+        selected -> FontRowColors(
+            background = colors.selectedBackground,
+            border = colors.accent,
+            text = colors.onSurface,
+            mark = colors.accent
+        )
+        else -> FontRowColors(
+            background = colors.surface,
+            border = colors.outline,
+            text = colors.onSurface,
+            mark = colors.outline
+        )
+    }
+}
+
+// A ring that holds a dot only when the row is selected. The ring is always drawn, so every label
+// has the same width. It has no semantics of its own, since the row already reports its state.
+@Composable
+private fun FontRowMark(selected: Boolean, color: Color) {
+    Box(
+        modifier = Modifier
+            .padding(start = 12.dp)
+            .size(16.dp)
+            .border(2.dp, color, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (selected) {
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(color, CircleShape)
+            )
+        }
     }
 }
 @Composable
